When the search result page's view is recreated, for example after a rotation or when the user returns to it from the back stack, it loads the result page from scratch. Someone who had followed a few links loses both the page they were reading and the history behind it, so the toolbar's back action has nothing left to step through. The page should come back where the user left it, with its web history intact. That applies only while the search is still the same; a different search, or no usable history, should load the result page as today.

The lines after the refresh button listener call `binding.webView.loadUrl` every time they run, with an address that depends only on `url`. The view teardown stops and destroys the web view without keeping anything from it. A new view therefore always starts with an empty history and the first result page, whatever the user had open before.

That hurts here because the toolbar's back action moves through web history before it leaves the page, as the header comment says. Take a search for "cats" where the user follows two links and then rotates the device. Under the present lines the new web view loads the address built around "cats" and holds that one page, so a back tap that should return to the first link probably leaves the page instead. With the new lines the saved history has three entries, `restoreState` brings them back with the third one current, and `loadUrl` is not called.

The platform already offers `saveState` and `restoreState` on the web view, and I prefer them to remembering only the last address. A single address would reopen the right page, but the back action would still have nothing to step through. Moving the history into the shared web controller would survive a rotation, but not process death, and that controller can be shared with other fragments of the same activity, which have no business with this page's history.

There are two ways to lose the view, and they need different storage. On a rotation or process death the fragment itself is rebuilt, so the history has to travel in the bundle passed to `onSaveInstanceState`. On the back stack the fragment instance stays alive while its view goes, so a field is enough, filled in `onDestroyView` before the web view is destroyed. I take that copy before `super.onDestroyView()`, because the base class probably releases the binding there. The two paths meet in `webState`, which `onCreate` fills from the saved bundle. Reading it that early also covers a fragment that is recreated on the back stack and saved again before it ever builds a view. For the same reason `onSaveInstanceState` captures a fresh copy only when `view` is not null, and otherwise passes on the copy it already has.

The history must not outlive its search. The search value can come from the activity's current query as well as from the arguments, so it may change while the view is gone. I store `url` next to the history and restore only when the two are equal. If the state was saved for "cats" and the new `url` is "dogs", `restoreWebState` returns false and `loadUrl` runs as it does now. Two empty values also count as the same search, so the fixed page that an empty `url` loads is restored too.

Restoring can also fail quietly. `saveState` returns null when there is nothing to save, in which case `webState` becomes null. `restoreState` may return null or an empty list, and both lead to the normal load, so the user never ends up with a blank page. A freshly built fragment, such as the one the search view model creates, has no saved state and behaves as before.

Two things still have to be checked. `restoreState` is meant for a web view that has not loaded anything yet, so the web controller's setup should not start a load of its own. A long history also adds to the activity's saved state, which has a size limit; a handful of result pages should probably fit. Form input and script state within a page are not part of what the web view saves, so the current page is restored as a history entry and not as an exact snapshot.

A test should pin down four cases: recreation with the same search keeps the entries and the current page; a return from the back stack does the same; a changed search loads the new result page; and a first opening without state calls `loadUrl`. Saving twice while the fragment has no view is worth a fifth, since the second save must still contain the history.

@@ -1,9 +1,10 @@
 /*
  * Shows a search result page in a web view. When the activity is created it takes a keyword from
  * the fragment arguments, or else the activity's current search query. It stores that value as the
- * page URL on a shared web controller and loads a page address derived from it. The toolbar's back
- * action moves through web history before it leaves the page, and tearing down the view stops and
- * destroys the web view.
+ * page URL on a shared web controller and loads a page address derived from it, unless the web
+ * history of an earlier view can be restored for the same value. The toolbar's back action moves
+ * through web history before it leaves the page, and tearing down the view keeps that history, then
+ * stops and destroys the web view.
  */
 package com.vellafen.module.dazibao.ui.search
 
@@ -43,6 +44,17 @@
 
     private var keyword = ""
 
+    // The url that the current view shows results for
+    private var resultUrl = ""
+
+    // Web history of the last view, stored together with its resultUrl
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DzbFragmentSearchResultBinding {
         return DzbFragmentSearchResultBinding.inflate(inflater, container, false)
     }
@@ -78,6 +90,10 @@
         binding.refreshButton.setOnClickListener {
             viewModel.loadInitialUrl(binding.webView)
         }
+        resultUrl = url
+        if (restoreWebState(url)) {
+            return
+        }
         // An empty url loads a fixed decoded address; otherwise the address is built by
         // BuilderStringDecoder around url.
         binding.webView.loadUrl(
@@ -93,6 +109,7 @@
     }
 
     override fun onDestroyView() {
+        webState = captureWebState()
         super.onDestroyView()
         // Any exception from stopping or destroying the web view is caught and dropped, so it
         // never escapes onDestroyView.
@@ -103,5 +120,33 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds the history of the last one
+        if (view != null) {
+            webState = captureWebState()
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_RESULT_URL, resultUrl)
+        return state
+    }
+
+    /** Returns false when there is no history for [url], so the page has to be loaded. */
+    private fun restoreWebState(url: String): Boolean {
+        val state = webState?.takeIf { it.getString(KEY_RESULT_URL) == url } ?: return false
+        val history = binding.webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "search_result_web_state"
+        private const val KEY_RESULT_URL = "search_result_url"
+    }
 }
